The sliding card is a carousel that already wraps around endlessly, but it never moves by itself. A page changes only when the user swipes, so most people only ever see the first subcard. The card should advance on its own at a steady pace. It should wrap from the last page back to the first the same way a swipe does, and keep the dots in step. It should stop while the user is dragging and pick up again once the pager settles. It should not run while the card is off screen, and it should stay still when there is only one page.

Right now the holder hands the subcard count to the AdaptiveViewPager with unlimited sliding turned on, and it rebuilds the dots whenever onPageCountChanged fires. It reacts to page changes in onPageSelected and onPageScrollStateChanged. The wrap-around is already there. Landing on position 0 queues a jump to pageCount, landing on pageCount + 1 queues a jump to 1, and the jump runs without animation once the scroll state is idle. What the holder lacks is anything that moves the pager. Every page change comes from a swipe, so for an ad carousel the later subcards are only seen by users who think to swipe.

The feature I want is automatic advancing on a fixed interval. The cleanest driver is a Runnable posted on the pager with postDelayed. Each time it runs, it calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again. I prefer posting on the view over a Handler or a timer because removeCallbacks on the same view cancels it exactly. The callback also runs on the main thread, where ViewPager has to be touched. It is also the smallest thing that fits the file's existing style, which is plain android.view calls.

Stepping forward by one is the key design choice, because the holder's edge logic then does the wrapping for free. Take three pages with the pager on position 3, the last real page. Today nothing happens there until the user swipes. With the timer, it calls setCurrentItem(4, true). onPageSelected(4) sees 4 == pageCount + 1 and sets pendingPage to 1. The real position it maps to is probably 0, so the first dot lights up. When the smooth scroll settles, onPageScrollStateChanged gets SCROLL_STATE_IDLE and jumps to 1 without animation. That fires onPageSelected(1), which clears pendingPage back to -1. From the user's point of view the carousel slides from the third subcard to the first, just as a swipe would. I do not need a separate "wrap to start" branch in the timer.

The timer has to yield to the user. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I cancel the pending callback, so a page does not jump out from under the user's finger. When the state returns to idle, after any pending edge jump has been made, I restart the timer with a fresh full interval. The order inside the idle branch matters. The jump happens first and the restart second, so the next automatic step always starts from a real position and never from an edge one. The idle branch keeps its old condition for the jump: it only happens when pendingPage != -1, and it still passes false so no animation plays.

Starting is always "remove, then post". Because of that, the idle restart and the Runnable's own repost can both happen without ever stacking two callbacks. That matters because a smooth step posts the next run at once and then reaches idle a moment later. The idle restart removes the first post and replaces it, which resets the interval to start from when the pager settled. I still keep the self-repost inside the Runnable. If the pager is not laid out yet and the smooth scroll never reports idle, it would otherwise stall for good.

Visibility is the next concern. A card holder in a scrolling list is recycled and moves on and off screen, and a timer that keeps posting while the card is detached wastes work. It would also leave the pager on an unexpected page when the card comes back. I make the holder implement View.OnAttachStateChangeListener and register it on itemView in the constructor. On attach it sets a flag and starts the timer. On detach it clears the flag and stops it. Both starting and running check the flag, so a stray callback after detach does nothing.

I register the listener in the constructor, after super, rather than in bindViews, on purpose. bindViews is probably called from the BaseCard constructor, before this class's field initializers run. Anything it relied on that was initialised in a field declaration could be overwritten or still be null at that point. The Runnable is a field initialiser, so it only exists after super returns. The attached flag has no initialiser, so its default of false cannot overwrite a value set earlier. The constructor's signature stays the same, so the factory that builds the holder with a card context, item view and action listener compiles and behaves as before.

The page count decides whether the timer runs at all. The natural place to act is updateDots, which onPageCountChanged already calls after storing the new count. When the count is one or less, it already hides the dots and leaves the page change listener off. There I also stop the timer, because a single page has nowhere to go. When there are two or more pages, it adds the listener back, and right after that I start the timer. The existing comment there, that a single page gets no selection callbacks, stays true. That is also why the timer cannot rely only on scroll callbacks in the single-page case and must be stopped explicitly.

Rebinding needs care too. bindCard already returns early when the same Card instance comes back, and I leave that alone, so a rebind of the same card keeps its running timer. When a different card arrives, I stop the timer before calling setChildren. A step scheduled for the old pages then cannot fire against the new ones. onPageCountChanged, which also clears pendingPage, leads to updateDots, and that starts the timer again once the new count is known. If the pager reports the count later rather than at once, the timer simply stays off until it does.

I considered driving the step from onPageSelected, but that would schedule a step for every selection, including the invisible edge jump. Counting on it not to double-post would be fragile. I also considered advancing by the real position instead of the pager position, stepping from pageCount straight to 1. That would mean animating backwards across all the pages and would not match a swipe. Going through the edge position reuses logic the holder already trusts.

Edge cases. If the timer fires while the pager somehow sits at pageCount + 1, ViewPager clamps the out-of-range item, and the edge jump still resolves on idle. If the user taps a page, onClick opens the subcard as before. The timer keeps going, which is fine because opening an action typically moves to another screen and detaches or hides the card. The Runnable also checks pageCount <= 1 itself, so a count dropping to one between post and run is harmless. The interval is a single private constant of four seconds. That is a display choice, not a setting anything else depends on.

A second example shows the user case. With three pages on position 2, the user starts dragging. DRAGGING cancels the queued step. The user lets go on position 1, which selects the first dot with no pending jump, and idle restarts the timer. Four seconds later the carousel moves to position 2. Today the same drag works identically, but afterwards the carousel would simply sit there.

A test should pin down several things. With three subcards, after the interval the pager is on the next position and the matching dot is selected. After the step from the last real page, the pager ends on position 1 once idle, not on the edge. With one subcard, nothing is ever posted. A drag cancels the pending step, and idle starts a fresh one. Detaching itemView stops all further steps until it is attached again.

Beyond that, I update the class header comment to mention the automatic advancing and the comment in onPageScrollStateChanged to describe the drag and idle handling. That way the comments no longer describe a carousel that only moves under a swipe.

@@ -6,6 +6,11 @@
  * position and, when the pager lands on an edge position, records the real page to jump to;
  * onPageScrollStateChanged makes that jump without animation once scrolling stops. Page clicks
  * open the subcard stored in the page's tag.
+ *
+ * While the card is attached to a window and has at least two pages, the pager also advances one
+ * page on its own after each interval. Stepping past the last real page lands on the edge
+ * position, so the existing jump wraps it back to the first page. Dragging pauses the timer, and
+ * it starts over once the pager is idle again; detaching the card stops it.
  */
 package app.ads;
 
@@ -28,7 +33,12 @@
 public class SlidingCard
         extends BaseCard
         implements View.OnClickListener, ViewPager.OnPageChangeListener,
-        AdaptiveViewPager.ChildViewProvider {
+        AdaptiveViewPager.ChildViewProvider, View.OnAttachStateChangeListener {
+    /**
+     * How long each page stays on screen before the pager advances on its own.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000L;
+
     private AdaptiveViewPager viewPager;
     private LinearLayout dotsGroup;
     private Card card;
@@ -40,9 +50,30 @@
      * The pager position to jump to once scrolling is idle; -1 means no jump is pending.
      */
     private int pendingPage = -1;
+    /**
+     * Whether itemView is attached to a window; pages advance on their own only while it is.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Moves one page forward and queues the next move. Stepping forward from the last real page
+     * lands on the edge position, which onPageSelected and onPageScrollStateChanged turn into a
+     * jump back to the first page.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachedToWindow || pageCount <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            viewPager.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
 
     public SlidingCard(CardContext fragment, View itemView, ActionListener actionListener) {
         super(fragment, itemView, actionListener);
+        // Registered here rather than in bindViews so the fields above are already initialised.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -59,6 +90,10 @@
         }
 
         this.card = card;
+
+        // A step queued for the previous card's pages must not fire against the new ones; the
+        // timer starts again once onPageCountChanged reports the new count.
+        stopAutoSlide();
 
         viewPager.setSupportUnlimitedSliding(true);
         // The pager receives only the count; it asks getView for each page's view.
@@ -72,6 +107,8 @@
         // when there are at least two pages, so a single page gets no selection callbacks.
         viewPager.removeOnPageChangeListener(this);
         if (pageCount <= 1) {
+            // A single page has nowhere to advance to.
+            stopAutoSlide();
             dotsGroup.setVisibility(View.GONE);
             return;
         }
@@ -100,6 +137,7 @@
         // The first dot starts selected; later selection follows onPageSelected.
         dotsGroup.getChildAt(0).setSelected(true);
         viewPager.addOnPageChangeListener(this);
+        startAutoSlide();
     }
 
     @Override
@@ -140,11 +178,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no page advances on its own until the pager settles.
+            stopAutoSlide();
+            return;
+        }
+
         // The jump waits for the idle state so it does not cut into a running scroll, and it
-        // passes false so no animation plays.
-        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
-            viewPager.setCurrentItem(pendingPage, false);
-        }
+        // passes false so no animation plays. The timer restarts after the jump, so the next
+        // automatic step always starts from a real position with a full interval.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (pendingPage != -1) {
+                viewPager.setCurrentItem(pendingPage, false);
+            }
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step already queued so two never stack.
+     */
+    private void startAutoSlide() {
+        viewPager.removeCallbacks(autoSlideRunnable);
+        if (attachedToWindow && pageCount > 1) {
+            viewPager.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        viewPager.removeCallbacks(autoSlideRunnable);
     }
 
     /**
@@ -205,4 +267,17 @@
         // The position is used directly as an index into the subcard list.
         return createPageView(parent, card.subcard.get(position));
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attachedToWindow = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // An off-screen card does not keep moving; it resumes when attached again.
+        attachedToWindow = false;
+        stopAutoSlide();
+    }
 }
